Every row in the medical topic article list shows the doctor's name, even on a single doctor's page, where it only repeats the same name. Let a screen leave the name out of its rows. Screens that don't ask for this must keep showing it.

When a row is bound, the title, the date and the doctor go into their text views unconditionally: tv_name always gets entityBean.getDoctor(). The adapter's only input at construction is a Context, so a screen has no way to say that the name is redundant. DoctorDetailMediaZhuanTiFragment creates this adapter the same way as the topic and search screens do, and its list probably holds one doctor's articles, so each row repeats what the page already says.

I want a switch that the owning screen sets, held in a boolean field that starts as true. Guessing inside the adapter, say by checking whether all entries share a doctor, would be wrong: a topic list that happens to hold one doctor's articles should still name that doctor. Blanking the text would also be weaker, because an empty view can keep its margins, whereas GONE takes it out of the layout. A setter leaves the existing constructor as it is, so every screen that builds the adapter today still compiles and keeps the name.

Take a row whose doctor is "Dr. A". At present tv_name reads "Dr. A" on every screen. With the switch untouched it still does; after setShowDoctor(false) the view is GONE and its text is not set. Row views may be reused, so the showing branch has to set VISIBLE explicitly, otherwise a view hidden earlier would stay hidden after the switch is turned back on. The setter does not refresh anything itself, so rows already on screen change only when they are bound again; its comment says so, and a screen should call it before supplying data.

The class comment lists the doctor among the things always filled in, so it needs the exception too. A test should bind one row with the default, one with the switch off, and then the same view with it on again, checking visibility and text. The row layout still has to be checked for views positioned relative to tv_name, and for tv_name being visible there by default. The doctor page then has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of a medical topic and opens each one either in a player or in a web page,
- * depending on its type. bindData fills the title, date, doctor, an optional logo and a type
+ * depending on its type. bindData fills the title, date, doctor (unless setShowDoctor turned it
+ * off), an optional logo and a type
  * label. setOnItemClickListener receives the same data list and position and picks the target
  * screen with the same type_id "20" test, so the rows that hide the label are the ones that open
  * in PlayDirectlyActivity.
@@ -24,8 +25,17 @@
 
 public class MedicalTopicDetailAdapter extends BaseAdapter {
 
+//  是否显示医生名字
+    private boolean showDoctor = true;
+
     public MedicalTopicDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Turns the doctor name in the rows on or off, for screens that list one doctor's articles.
+    // It is on by default. Rows that are already bound change only when they are bound again.
+    public void setShowDoctor(boolean showDoctor) {
+        this.showDoctor = showDoctor;
     }
 
     @Override
@@ -44,7 +54,12 @@
 //设置时间
         holder.getTextView(R.id.tv_time).setText(entityBean.getDate_add());
 //设置名字
-        holder.getTextView(R.id.tv_name).setText(entityBean.getDoctor());
+        if (showDoctor){
+            holder.getTextView(R.id.tv_name).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_name).setText(entityBean.getDoctor());
+        }else {
+            holder.getTextView(R.id.tv_name).setVisibility(View.GONE);
+        }
         String img = entityBean.getPic();
         String type_id = entityBean.getType_id();
         Log.i("img",img);
